The product search screen gives no diagnostic trace of its paging. When a refresh fails, the old results stay on screen and the user sees nothing. When a load-more fails, the page counter quietly steps back. An empty load-more page is dropped silently while the counter stays advanced. A reply with an unexpected flag just stops both spinners. The screen should log which page and text each request sends and what each reply brings: flag, outcome and item count. Failures and silent drops should show up as warnings or notes. Nothing the user sees may change.

The activity drives a two-column grid through three entry points that call `accountInterface.getProducts`. The search button and pull-to-refresh both ask for page 1 with 10 items, flag "refresh", and reset `count` to 2. Load-more asks for page `count`, flag "loadmore", and raises `count` straight away. Every reply comes back as an event of type 150 in `actionPerformed`. There it stops the matching animation and, on success, posts the list to the handler. `refreshDate` replaces the list and `loadmoreDate` appends to it. None of this writes anything to the log, so the only evidence of what happened is the grid itself.

Several paths end silently. A refresh reply with `isOk` false stops the spinner and nothing more, so the previous results stay and there is no message. A failed load-more lowers `count`, which is right, but leaves no record of which page failed. A load-more reply that succeeds with a null or empty list is ignored in `loadmoreDate`. In that case `count` stays advanced, so the next load-more skips on to the following page. A reply whose flag is neither "refresh" nor "loadmore" stops both animations with no hint of what the flag was. Finally, the handler's switch has no default, so an unexpected `what` simply disappears.

Because the request and the reply are split across an asynchronous proxy, a stuck or repeating page is hard to reason about after the fact without a trail. The fix I want is plain diagnostics: one line per request, one line per reply, and a warning for each path that today drops information.

I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is that one, plus a `TAG` constant. I set it to "ProductSearchActivity", which is 21 characters and so within the 23-character limit that older Android releases place on tags. I considered routing messages through `ToastUtil`, since the file already uses it for user messages. That would change what the user sees, which the task rules out, so toasts stay exactly where they are.

On the reply side, `actionPerformed` logs once per type-150 event, right after `closeMeiDialog()`. The line carries the flag, `isOk`, the item count and the current `count`. For the count I add a small static helper, `sizeOf(ArrayList<?>)`, which returns "null" for a missing list and the size otherwise. A null list and an empty list mean different things when debugging, and the helper keeps every log line from repeating a null check. The handler already casts the payload to `ArrayList<Product>`, so the event's field is almost certainly an `ArrayList`, and the wildcard parameter accepts it. The refresh branch gains an `else` that warns the refresh failed and the previous results were kept. That `else` only logs, so the behaviour of the success path is untouched.

In the load-more failure branch, the warning goes after `count--`. At that point `count` equals the page that failed, so the message can name it directly. For example, after a refresh `count` is 2. A load-more requests page 2 and `count` becomes 3. If that reply fails, `count` drops back to 2 and the log says "load-more of page 2 failed; it will be requested again". That matches the existing comment about retrying the same page. If two load-mores overlapped, the number could be off by one, but the current code has the same ambiguity, and the earlier reply line shows the raw `count` anyway. The unknown-flag branch warns with the flag in quotes, so an empty or misspelt flag is easy to spot.

The handler gets a debug line in each case naming the kind of message and the item count. It also gets a `default` that warns about an unknown `what`. The `default` only logs and then breaks, exactly as falling out of the switch does today.

`refreshDate` logs how many items are now shown after a successful replace. In its empty branch it logs the reply size and how many old items were kept, before the existing toast. `loadmoreDate` gains an `else` for the null or empty page. That branch logs that nothing was appended and which page the next load-more will ask for, because this is the case where `count` is not rolled back. The method comment currently says an empty page is "ignored without a message". I amend it to say there is no message to the user and that the case is only logged, so the comment stays true.

On the request side there are three places. First, `viewOnClick` logs the search text and page 1 before calling `getProducts`. Second, in the empty-input branch it logs that the button was pressed with empty text. The existing comment already notes that `searchText` has been overwritten by then, so later refreshes and load-mores will send the empty string, and the log line states that consequence. Third, `onRefresh` logs page 1 with the current text, and `onLoadmore` logs the page it is about to request, before `count++`, so the number logged is the number sent.

`initViews` logs the search text it read from the intent. The home page opens this screen with an empty string, so that case will show up as empty quotes. If the extra is missing from a non-null bundle, `getString` returns null, and string concatenation prints "null" rather than throwing. The existing behaviour when there are no extras at all is not something this task touches, and I leave it as it is.

Some edge cases need care. Logging `searchText` always goes through concatenation, which tolerates null. `sizeOf` tolerates a null list. In `loadmoreDate` I only call `list.size()` inside the branch where the list is known to be non-null and non-empty. None of the new lines that read `productArrayList` runs before it is created in `initViews`, so the size reads in `refreshDate` are safe, just as the existing `clear` is.

Here is what the log shows for two sample flows. With the present lines, pressing search with "milk" and getting 10 items produces no output. With the new lines it produces "search: page 1 for searchText="milk"". Then comes the reply line with flag=refresh, isOk=true, items=10 and next load-more page=2, then "handler: refresh with 10 items", then "refresh showed 10 items". Next, a load-more that returns an empty list is silent today. With the new lines it logs "load-more: requesting page 2", then a reply line showing items=0 and next page 3, then "load-more returned 0 items; nothing appended, next load-more page stays 3".

No caller-visible behaviour changes. `gotoProductSearchActivity` keeps its signature and extra key, and the toasts and their texts stay the same. The order of `finishRefresh`, `finishLoadmore`, `count` updates and handler posts is unchanged, because every new statement only reads state.

For tests, the Robolectric suite that launches this screen with an empty text will now pass through the new `Log` calls. Robolectric shadows those calls, so they are harmless there. A test could probably capture the log output and pin down a few things. A failed load-more reply should produce the warning naming the rolled-back page. An empty load-more page should produce the "stays" line with the advanced count. A reply with an unknown flag should produce the unexpected-flag warning, and the list and `count` should be unchanged in each case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +56,11 @@
      */
     private static final int REFRESH_EVENT=1;
     private static final int LOADMORE_EVENT=2;
+    /**
+     * Log tag for the search request/reply trail: which page was asked for, with which text, and
+     * what each reply carried.
+     */
+    private static final String TAG="ProductSearchActivity";
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private HomeProductAdapter mAdapter;
@@ -94,6 +100,10 @@
         if(event.event_type==150){
             GetProductsEvent_search myevent=(GetProductsEvent_search) event;
             closeMeiDialog();
+            // Every search reply is traced with its flag, outcome and item count, plus the page the
+            // next load-more would request, so a stuck or repeating page can be followed.
+            Log.d(TAG,"search reply: flag="+myevent.flag+", isOk="+myevent.isOk
+                    +", items="+sizeOf(myevent.productArrayList)+", next load-more page="+count);
             // The flag echoes the last argument passed to getProducts, so it shows which kind of
             // request this reply answers.
             if("refresh".equals(myevent.flag)){
@@ -106,6 +116,11 @@
                     // constructor while the activity was built, so the list and the adapter are
                     // updated on that thread's looper.
                     handler.sendMessage(msg);
+                }else {
+                    // A failed refresh keeps the previous results and tells the user nothing, so
+                    // this warning is the only trace of it.
+                    Log.w(TAG,"refresh failed for current searchText=\""+searchText+"\"; previous "
+                            +productArrayList.size()+" items kept");
                 }
             }else if("loadmore".equals(myevent.flag)){
                 mRefreshLayout.finishLoadmore();
@@ -118,10 +133,13 @@
                     // Load-more raised count as soon as it sent the request, so a failed page is
                     // rolled back here and requested again next time.
                     count--;
+                    // After the rollback count is the page that failed.
+                    Log.w(TAG,"load-more of page "+count+" failed; it will be requested again");
                 }
             }else {
                 // Any other flag stops both the refresh and the load-more animations so neither
                 // spinner stays on screen.
+                Log.w(TAG,"search reply with unexpected flag \""+myevent.flag+"\"; stopping both animations");
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
@@ -134,15 +152,29 @@
                     // Unchecked cast. mlist just keeps the last list received; the data shown
                     // lives in productArrayList.
                     mlist=(ArrayList<Product>) msg.obj;
+                    Log.d(TAG,"handler: refresh with "+sizeOf(mlist)+" items");
                     refreshDate(mlist);
                     break;
                 case LOADMORE_EVENT:
                     mlist=(ArrayList<Product>) msg.obj;
+                    Log.d(TAG,"handler: load-more with "+sizeOf(mlist)+" items");
                     loadmoreDate(mlist);
                     break;
+                default:
+                    // Nothing else is posted here; an unknown message is dropped as before, but
+                    // no longer without a trace.
+                    Log.w(TAG,"handler: ignoring unknown message what="+msg.what);
+                    break;
             }
         }
     };
+    /**
+     * Item count for log lines; "null" when the reply carried no list at all, so a missing list
+     * can be told apart from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list){
+        return list==null?"null":String.valueOf(list.size());
+    }
     /**
      * Replaces the results only when the new page has items. A null or empty reply leaves the
      * previous results on screen and shows a "no data found" toast instead.
@@ -153,18 +185,26 @@
             productArrayList.clear();
             productArrayList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG,"refresh showed "+productArrayList.size()+" items");
         }else{
+            Log.d(TAG,"refresh returned "+sizeOf(list)+" items; previous "
+                    +productArrayList.size()+" items kept");
             ToastUtil.toast("未找到相关数据");
         }
     }
     /**
-     * Appends a further page. An empty or null page is ignored without a message, and count stays
-     * advanced.
+     * Appends a further page. An empty or null page is ignored without a message to the user (it
+     * is only logged), and count stays advanced.
      */
     private void loadmoreDate(ArrayList<Product> list) {
         if(list!=null&&list.size()>0){
             productArrayList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG,"load-more appended "+list.size()+" items, "+productArrayList.size()+" now shown");
+        }else{
+            // count is not rolled back here, so the next load-more asks for the page after this
+            // empty one.
+            Log.d(TAG,"load-more returned "+sizeOf(list)+" items; nothing appended, next load-more page stays "+count);
         }
     }
     /**
@@ -185,6 +225,7 @@
         // Reads the query placed by gotoProductSearchActivity. This becomes the text used by
         // refresh and load-more until the search button replaces it.
         searchText=bundle.getString("searchText");
+        Log.d(TAG,"opened with searchText=\""+searchText+"\"");
         view_sreach= (SearchViewNews) findView(R.id.view_product_srearch);
         mRecyclerView= (RecyclerView) findView(R.id.rv_search_recyclerview);
         mRefreshLayout= (SmartRefreshLayout) findView(R.id.layout_search_swipe_refresh);
@@ -207,9 +248,11 @@
                     count=2;
                     // New search: page 1 with 10 items, and the reply is treated as a refresh, so
                     // it replaces the current list.
+                    Log.d(TAG,"search: page 1 for searchText=\""+searchText+"\"");
                     accountInterface.getProducts(1,10,searchText,"","search","refresh");
                     showmeidialog();
                 }else{
+                    Log.d(TAG,"search pressed with empty input; later refreshes and load-mores will send empty text");
                     ToastUtil.toast(activity,"搜索内容不能为空！");
                 }
                 break;
@@ -234,6 +277,7 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // 刷新从第一页开始，下一次加载更多为第二页
                     count=2;
+                    Log.d(TAG,"refresh: requesting page 1 for searchText=\""+searchText+"\"");
                     accountInterface.getProducts(1,10,searchText,"","search","refresh");
                 }
             });
@@ -241,7 +285,9 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     // Requests the page in count and raises count right away, before any reply
-                    // arrives; a failed reply lowers it again in actionPerformed.
+                    // arrives; a failed reply lowers it again in actionPerformed. The page is
+                    // logged before the increment, so it is the page actually sent.
+                    Log.d(TAG,"load-more: requesting page "+count+" for searchText=\""+searchText+"\"");
                     accountInterface.getProducts(count,10,searchText,"","search","loadmore");
                     count++;
                 }
